When the user token can't be read while the fragment starts, it stays null. A pull-to-refresh on the Following tab then still sends a followed-streams request with no token. The app should retry reading the token. If there is still none, it should stop the refresh cleanly and record why, rather than sending a request that cannot identify the user.

The field comment on userToken says it plainly. The token comes from app.getToken() once, in onCreateView. It stays null if that call throws, and it is passed to the requests unchanged. loadFollowing shows the progress circle unless a swipe refresh is running. It then builds a FollowingStreamsRequest with userToken and nothing else, since followed streams depend only on the token. So one failed token read leaves the Following tab unable to refresh for the whole life of the fragment. Each attempt still fires a request that cannot name the user. The only record of the cause is the exception logged at creation time.

The fix belongs in loadFollowing. I could abort in onCreateView, but that would break the Discover tab. Top streams are probably fetchable without a user, and loadDiscover already passes the token as it is, so I am leaving that path alone. In loadFollowing, a null token is first read again through app.getToken(), with the same try/catch and Crashlytics.logException pattern onCreateView uses, so a temporary failure can recover. If the token is still null, the load ends early. It clears loading, stops the refreshLayout indicator, hides the progress circle, and logs an IllegalStateException that says why nothing was requested. Without that clean-up, the swipe indicator would spin forever, because only the request's response paths would otherwise clear it.

loadFollowing is private and only refresh calls it, with loading already set to true. The Following tab listener rebuilds its lists from app.getStreams() and does not load through here, so that flow is unaffected. The field comment has to change, because the token is no longer sent as it is to every request.

Take two cases. If getToken throws at creation and again on refresh, the present code sends loadUserStreams(null). The new code sends nothing, stops the swipe indicator and logs the reason. If getToken throws at creation but succeeds on refresh, the present code still sends null. The new code stores the token and sends a normal request. A test should cover both cases. It should also check that loading is false after the aborted case.

@@ -48,8 +48,8 @@
     public StreamSectionList visibleStreams = new StreamSectionList();
 
     /**
-     * Holds the token from app.getToken(); it stays null if that call throws, and is sent to the
-     * requests as it is.
+     * Holds the token from app.getToken(); it stays null if that call throws. The followed streams
+     * are only requested once a token is available, while the top streams get it as it is.
      */
     String userToken;
     Double longitude;
@@ -222,10 +222,26 @@
      * Builds a {@link FollowingStreamsRequest} that reloads the followed streams
      */
     private void loadFollowing() {
+        // Followed streams depend only on userToken, not on location. A token that could not be
+        // read at creation is read again here; without one the load stops instead of sending a
+        // request that cannot identify the user.
+        if (userToken == null) {
+            try {
+                userToken = app.getToken();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        if (userToken == null) {
+            Crashlytics.logException(new IllegalStateException("Followed streams not loaded: no user token available"));
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (!loading) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Followed streams depend only on userToken, not on location.
         new FollowingStreamsRequest(this, getActivity()).loadUserStreams(userToken);
     }
 
